When a subscription has no threat reports, or when its reports fail to load, the incident page shows the same blank list. Users cannot tell the two cases apart, and they have no way to try again from the page. A response that cannot be decoded is worse, because the exception escapes and the host's loading state is never cleared.

The list area should say when there are no reports and when loading failed, and a tap on the failure message should load again. An undecodable response should count as a failed load. Reports already on screen must survive a failed reload.

The list on this page has only one way to say anything, which is by having rows. The reply handler acts on `success` alone: if it is true, the body is decoded and a new `ThreatReportAdapter` is attached, and if it is false, nothing happens to the list. `reports` starts as an empty list, so after a first load that fails, the adapter attached in `onActivityCreated` is still there with zero rows. A successful load whose decoded `content` is empty also ends with zero rows. Two very different outcomes therefore look identical.

There is a third outcome that the present code does not handle. `decodeFromString` runs inside the `success` branch with nothing around it, and it throws a `SerializationException` when the body is not valid JSON or lacks a required field. The exception leaves the coroutine before `loadingCallback(false)` is reached, so the host's loading state stays on. On Android, an uncaught exception in a coroutine launched like this normally ends the process as well. The comment in `fetchThreatReports` says the loading state is cleared on failure too, and this is the case where that promise breaks.

The root of the first problem is that `reports` is the only state the fragment keeps about loading. An empty list can mean not loaded yet, loaded and empty, or failed. I need one more piece of state, so I am adding a private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `loadState` field next to `reports`. An enum is better than a pair of booleans, because a pair would allow combinations that make no sense, such as loaded and failed together.

For the display I considered a separate message view in the layout, toggled against the list. That would need a layout resource to change together with the fragment, plus visibility handling for two views. The list already occupies the right area, so I prefer to let it show a single status row through a small private adapter, `StatusAdapter`. It creates a `TextView` in code, takes a message and an optional click action, and always reports one item. Nothing outside the fragment has to know about it.

All choices about what the list shows go into one function, `showReports`. If `reports` is not empty, or if loading is still in progress, it attaches a `ThreatReportAdapter`, which is what the page does today. Otherwise it attaches a `StatusAdapter`, with the failure text and a retry action for `FAILED`, or with the empty text and no action for `LOADED`. It looks the list up through the nullable `view` and returns early when that is null, so a reply that arrives after the view is destroyed is still harmless, just as it is with the present safe call.

Starting a load becomes `loadReports`: it sets `loadState` to `LOADING`, calls `showReports`, and then calls `fetchThreatReports`. Both `onActivityCreated` and the tap on the failure row use it. Because the state is reset first, the failure row disappears as soon as it is tapped, which also leaves nothing to tap a second time while the request is running. It matters when the view is recreated too: the fragment object may still hold `FAILED` from before, and without the reset the old message would appear while a new fetch is already under way.

Decoding moves into `decodeReports`, which returns the list or null when the body cannot be read. I catch `SerializationException` only, because that is what the library throws for malformed or mismatching input, and a wider catch would hide programming errors. `ignoreUnknownKeys` stays on, so undeclared fields are still skipped. The reply handler then has a single question to ask: is there a decoded list or not. A null covers both `success` being false and an unreadable body, and in either case the handler carries on to `loadingCallback(false)`.

A failed load must not destroy useful content. If the fragment already holds reports from an earlier load, the handler records `FAILED`, leaves `reports` alone, and does not call `showReports`. Calling it would build a fresh adapter over the same data and could throw away the user's scroll position for no gain. Only when `reports` is empty does a failure redraw the list. The cost is that a failed reload over existing rows is silent, as it is today, and I think that is the right balance for this page.

Take a load that replies with `success` true and a body whose `content` decodes to an empty list. Under the present lines, `reports` becomes empty and a `ThreatReportAdapter` with zero rows is attached, so the user sees nothing. Under the new lines, `loadState` becomes `LOADED`, `reports` is empty, and the list gets one row reading "No threat reports for this subscription." It has no click listener, so it does not react to touches.

Now take `success` true with a body of `oops`. Today `decodeFromString` throws and neither the adapter swap nor `loadingCallback(false)` happens. With the change, `decodeReports("oops")` returns null, `loadState` becomes `FAILED`, and on a first load the row reads "Threat reports could not be loaded. Tap to try again." The loading state is then cleared. A body with two reports behaves as before: `reports` holds two items and a new `ThreatReportAdapter` shows them.

The layout manager reverses the list and stacks it from the end, so the single status row sits at the top edge, exactly where a lone item 0 would be drawn. That suits a replacement for the newest position, and I see no reason to special-case it. The row is as wide as the list, centres its text, and has padding scaled by the display density. The text colour comes from the theme of the list's context, so its contrast against the page background still has to be checked on a device.

Setting up the list gets slightly shorter. The separate adapter construction in `onActivityCreated` goes away, together with a `notifyDataSetChanged` call on an adapter that nothing observes yet. The layout manager is attached first and `loadReports` then attaches the adapter before it starts the fetch, so the callback still finds a ready list. If `report` is null, `fetchThreatReports` does nothing, `loadState` stays at `LOADING`, and the list is empty without any message, which is right because nothing was asked for.

The pager adapter constructs this fragment with the same four callbacks and sets `report` afterwards, and neither of those changes. The host will notice only that the loading callback can now run again after a retry, and that it is cleared after an unreadable body. Overlapping fetches are still possible when a view is recreated before the first reply arrives. The last reply decides what is shown, as now, and a late failure cannot wipe out rows that a successful reply has put there.

Tests should pin down each outcome with a controlled reply: non-empty content, empty content, `success` false, and an undecodable body. For the last two, the list should have one clickable row, and tapping it should start another fetch and remove the row until the reply comes. One more case should load reports successfully, let a second load fail, and check that the original rows are still there. Every case should also assert that the loading callback ends on false, since that is the part that silently goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Shows the threat reports for one incident subscription and forwards user actions to the host
  * through callbacks passed to the constructor. onCreateView inflates the layout. onActivityCreated
- * attaches an empty adapter and a bottom-anchored layout to the list, then starts a background
- * fetch keyed by the subscription's slug. When the fetch succeeds, the JSON is decoded on the main
- * thread and the list gets a new adapter. The title, buttons and fetch all read `report`, so it
+ * attaches a bottom-anchored layout and an adapter to the list, then starts a background fetch
+ * keyed by the subscription's slug. When the fetch succeeds, the JSON is decoded on the main
+ * thread and the list gets a new adapter. When there is nothing to list, because the subscription
+ * has no reports or because loading failed, the list shows a single status row instead, and the
+ * failure row starts a new load when tapped. The title, buttons and fetch all read `report`, so it
  * must be set before onActivityCreated runs.
  */
 package com.calsatra.push.activity.incident
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsatra.push.ArimoBoldTextView
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -53,12 +57,57 @@
     private val itemClickCallback = itemClick
     private val loadingCallback = loadingNetwork
     /**
-     * Starts empty, so the first adapter shows no rows until a successful fetch replaces the whole
-     * list.
+     * Starts empty. A successful fetch replaces the whole list, a failed one leaves it as it was.
      */
     private var reports: List<ThreatReportData> = mutableListOf()
 
+    /** Tells apart the reasons why `reports` can be empty. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** Starts a load from scratch, both for a new view and for a tap on the failure row. */
+    private fun loadReports() {
+        // Reset before drawing, so a status row from an earlier load is gone while this one runs.
+        loadState = LoadState.LOADING
+        showReports()
+        fetchThreatReports()
+    }
+
+    /** Shows the reports, or a status row if a finished load left nothing to show. */
+    private fun showReports() {
+        // view is null if the fragment's view has been destroyed before the reply arrives, and the
+        // update is then skipped.
+        val list = view?.findViewById<RecyclerView>(R.id.reportList) ?: return
+
+        // A fresh adapter is built rather than updating the old one.
+        if (reports.isNotEmpty() || loadState == LoadState.LOADING) {
+            list.adapter = ThreatReportAdapter(list.context, reports, itemClickCallback)
+        } else if (loadState == LoadState.FAILED) {
+            list.adapter = StatusAdapter("Threat reports could not be loaded. Tap to try again.") {
+                loadReports()
+            }
+        } else {
+            list.adapter = StatusAdapter("No threat reports for this subscription.", null)
+        }
+    }
+
+    /** Returns null if the response body cannot be read as threat reports. */
     @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeReports(body: String): List<ThreatReportData>? {
+        val nd = Json {
+            // Fields in the response that ThreatReports does not declare are skipped instead of
+            // failing the decode.
+            ignoreUnknownKeys = true
+        }
+
+        return try {
+            nd.decodeFromString<ThreatReports>(body).content
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     private fun fetchThreatReports() {
         if (report != null) {
             // Paired with the loadingCallback(false) call below, which runs whether or not the
@@ -72,20 +121,20 @@
                         // The adapter swap and the host callback touch views, so they run on the
                         // main thread even though the fetch reply arrives on an IO coroutine.
                         withContext(Dispatchers.Main) {
-                            if (success) {
-                                val nd = Json {
-                                    // Fields in the response that ThreatReports does not declare
-                                    // are skipped instead of failing the decode.
-                                    ignoreUnknownKeys = true
+                            // An unreadable body counts as a failed load.
+                            val decoded = if (success) decodeReports(data.toString()) else null
+
+                            if (decoded != null) {
+                                this@ThreatReportFragment.reports = decoded
+                                loadState = LoadState.LOADED
+                                showReports()
+                            } else {
+                                loadState = LoadState.FAILED
+                                // Reports from an earlier load stay on screen untouched, which
+                                // also keeps the scroll position.
+                                if (reports.isEmpty()) {
+                                    showReports()
                                 }
-
-                                val decoded =
-                                    nd.decodeFromString<ThreatReports>(data.toString())
-                                this@ThreatReportFragment.reports = decoded.content
-                                // view is null if the fragment's view has been destroyed before
-                                // the reply arrives, and the update is then skipped. A fresh
-                                // adapter is built rather than updating the old one.
-                                view?.findViewById<RecyclerView>(R.id.reportList)?.let { it.adapter = ThreatReportAdapter(it.context, reports, itemClickCallback) }
                             }
 
                             this@ThreatReportFragment.loadingCallback(false)
@@ -152,10 +201,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val adapter = ThreatReportAdapter(requireContext(), reports, itemClickCallback)
-        adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.reportList).adapter = adapter
-
         val layoutManager = LinearLayoutManager(requireContext())
         // With both flags set, item 0 is drawn at the bottom and short lists sit against the
         // bottom edge.
@@ -163,10 +208,10 @@
         layoutManager.setStackFromEnd(true)
         requireView().findViewById<RecyclerView>(R.id.reportList).layoutManager = layoutManager
 
-        // The adapter and layout manager are attached before the fetch starts, so the callback
-        // finds a ready list. Everything here uses requireView(), which works because onCreateView
-        // has already returned the view.
-        this.fetchThreatReports()
+        // loadReports attaches the adapter before it starts the fetch, so the callback finds a
+        // ready list. The calls after it use requireView(), which works because onCreateView has
+        // already returned the view.
+        this.loadReports()
         this.showTitle()
         this.setupButtons()
         updateButtons()
@@ -182,4 +227,39 @@
         val view = inflater.inflate(R.layout.incident_threat_report_view, container, false)
         return view
     }
+
+    /**
+     * Shows one row of text in place of the reports. The row reacts to taps only if onClick is
+     * given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ): RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // Setting any listener, even null, would make the row clickable.
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
